Converting card bytes to hex text does far more work per byte than it needs to: every single byte goes through a full format-string evaluation. Ticket parsing relies on this conversion for several fields and for a whole data block on each scan, on phones of any speed. Make the conversion cheap, with exactly the same upper-case, two-digit output as today.

byteArrayToHexString walks the array and calls String.format("%02X", b & 0xFF) for each byte. Each of those calls wraps the value in an Integer and a varargs array, sets up a formatter, interprets the same four-character pattern again and produces a short String that is immediately copied into sb and discarded. The StringBuilder also starts at its default capacity, so it has to grow for longer inputs. None of this depends on the data: the width, the padding and the case are fixed, and the only thing that varies is which two of sixteen characters come out.

This matters because the method is not called just once for a short id. ETicket uses it to turn the order id, tariff id, price and number of zones into numbers, and also to turn a whole data array into one hex string. The cost therefore grows with the amount of card data, and it probably falls while the user is still waiting for a scan to finish. I have no measurement of how large that share is; the argument rests on the work visibly repeated for every byte.

I want to split each byte into its high and low four bits and look both up in a fixed table of digits, writing them into a char array of exactly twice the input length. Keeping the StringBuilder and appending two characters would also remove the formatter, but the final size is known up front, so the array is simpler and never grows. Integer.toHexString is no better fit: it drops the leading zero and yields lower case, so padding and case conversion would come back for each byte. Converting the array as one big number would lose leading zero bytes.

The mask has to stay, for a slightly different reason. Take {0x0A, (byte) 0xFF}. Today the values 10 and 255 are formatted as "0A" and "FF", giving "0AFF". With the table, 10 splits into 0 and 10, which select '0' and 'A', and 255 splits into 15 and 15, which select 'F' twice, so the result is again "0AFF". Without the mask, (byte) 0xFF would be -1, and shifting that would produce an index far outside a sixteen-entry table. The comment about the mask currently speaks of printing "FFFFFFFF", so it needs to describe the index instead.

An empty array still gives an empty string, since the char array then has length zero, and null still fails with a NullPointerException. The signature stays as it is, so the parsing in ETicket receives the same text. A test should compare the output for all 256 byte values with the "%02X" form, which covers leading zeros, the letters and the negative bytes together, and should add the empty array and one multi-byte input to pin the order.

@@ -56,6 +56,10 @@
      * 90 00, or the whole scan fails.
      */
     private static final int TICKET_RECORDS = 2;
+    /**
+     * The digit for each value from 0 to 15, looked up twice a byte in byteArrayToHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Null on devices without NFC, and then every reader call is skipped.
@@ -68,16 +72,21 @@
     }
 
     /**
-     * Upper-case hex, two digits a byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF".
+     * Upper-case hex, two digits a byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF". An empty array
+     * gives an empty string. Ticket parsing runs whole records through this, so it looks the
+     * digits up instead of formatting each byte.
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // The mask turns the signed byte into 0 to 255, so (byte) 0xFF prints "FF" and not
-            // "FFFFFFFF".
-            sb.append(String.format("%02X", b & 0xFF));
-        }
-        return sb.toString();
+            // The mask turns the signed byte into 0 to 255, so both halves are valid indexes into
+            // HEX_DIGITS, also for (byte) 0xFF.
+            int value = b & 0xFF;
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     @Override
